The photo picking screen does not survive being recreated or torn down cleanly. When the device rotates, or the process is restored, the picker fragment the system has already restored is thrown away and replaced by a brand-new one, so anything the user had done in it is lost. After the screen is closed, the public static handle that other screens use to reach it still points at the destroyed instance, which keeps it in memory and gives callers a dead screen. Both should track the real, live screen.

Today onCreate runs setToolbar, initView and initViewAction whenever Share.RestartApp allows it. initViewAction always calls updateFragment with a fresh PhotoFragmentPixel.newInstance(), and updateFragment does a replace into simpleFrameLayout. On a first launch that is exactly right. On a recreation, though, super.onCreate has already let the fragment manager restore the previous PhotoFragmentPixel into the same container. The unconditional replace then removes that restored fragment and commits a new one, so the restored instance is created only to be discarded, and its saved state goes with it.

Take a rotation as an example. Before the rotation the container holds fragment A, with whatever the user has scrolled to or chosen. After the rotation, super.onCreate brings A back with its saved state; initViewAction then builds B and replaces A with B, so the user sees a picker reset to its initial state. With the new lines, initViewAction first asks the fragment manager for the fragment in simpleFrameLayout. On the rotation it finds A and commits nothing, so A stays with its state. On a first launch it finds nothing and B is added as before, so the ordinary path does not change.

I prefer checking the container over checking whether savedInstanceState is null. There is a case where a saved state exists but no fragment was ever added: an earlier instance whose RestartApp check failed never reached initViewAction, so nothing was restored. Looking at the container covers both cases with one condition and does not need onCreate to pass anything new down, so setToolbar, initView and the RestartApp gate stay exactly as they are.

The second half is the static galleryActivity field. initView sets it to this, and nothing ever clears it. onDestroy only calls super. From what I know of the program, the shattering MainActivity checks GalleryPixelActivity.galleryActivity for null, calls finish() on it, and then starts a new GalleryPixelActivity. After the user has left the gallery with the close button or back, the field still holds the destroyed activity. That keeps the whole destroyed screen, its binding and its views, reachable from a static field. It also means callers cannot tell a live screen from a dead one through either the field or getGalleryActivity.

In onDestroy I clear the field, but only when it still refers to this instance. The guard matters because the order of events is not fixed. When MainActivity finishes the old gallery and immediately starts a new one, the new instance's onCreate can run, and set the field to itself, before the old instance's onDestroy arrives. An unconditional clear there would wipe out the live screen's handle. With the identity check, the old instance only clears a handle that is still its own. I clear before calling super.onDestroy so that the handle is gone by the time the framework tears the instance down.

getGalleryActivity gets a matching treatment. Between finish() and onDestroy there is a window where the field is still set but the activity is already finishing, and after an abnormal teardown isDestroyed can be true too. The getter now returns null in those states, so code that goes through it only ever receives a screen it can actually work with. The field stays public and keeps its name and type, so MainActivity's direct use still compiles. What it reads there simply becomes null after the screen is destroyed instead of a stale object. Calling finish() on an activity that is finishing but not yet destroyed is harmless, so that caller's behaviour for a live screen is unchanged.

As a concrete case, a user opens the gallery, taps ivClose, and later MainActivity runs its check. Under the present lines, galleryActivity is the destroyed instance: the check passes, finish() is a no-op, and the instance has been held the whole time. Under the new lines, onDestroy has set the field to null, so the check fails and nothing dead is touched. If the user instead rotates while the gallery is open, the old instance's onDestroy runs while the field still equals it, so the field becomes null. The new instance's initView then sets it to the new instance, which is exactly the live screen.

The field's comment currently says the field keeps the last instance created. That is no longer true once onDestroy clears it, so I rewrite it to say the field holds the live instance and is cleared again when that instance is destroyed. The comment in updateFragment about replace leaving exactly one fragment is still accurate, because replace is still what runs whenever a fragment is added, so I leave it alone. onBackPressed, the close listener and the toolbar setup are untouched.

For tests, I would want a recreation test, for example with ActivityScenario.recreate, asserting that the fragment found in simpleFrameLayout after recreation is the restored one and not a newly created one, and that exactly one PhotoFragmentPixel sits in the container. A second test should finish the activity, move it to destroyed, and check that both galleryActivity and getGalleryActivity are null. A third should launch a second instance before the first is destroyed and check that destroying the first leaves the field pointing at the second.

@@ -20,8 +20,9 @@
 
 public class GalleryPixelActivity extends BindingActivity<ActivityGalleryBinding> {
     /**
-     * Set in initView and null until an instance passes the RestartApp check; it keeps the last
-     * instance created.
+     * Set in initView and null until an instance passes the RestartApp check; it holds the live
+     * instance and is cleared again in onDestroy when it still points at the instance being
+     * destroyed.
      */
     public static GalleryPixelActivity galleryActivity;
     public static final String IMAGE_SOURCE = "image_source";
@@ -48,6 +49,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only drop the handle if it still belongs to this instance; a newer instance may already
+        // have registered itself before this one is torn down.
+        if (galleryActivity == this) {
+            galleryActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -64,7 +70,12 @@
 
 
     private void initViewAction() {
-        updateFragment(PhotoFragmentPixel.newInstance());
+        // After recreation the fragment manager has already restored the picker into the
+        // container; replacing it would discard its state, so only add one when it is empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        if (current == null) {
+            updateFragment(PhotoFragmentPixel.newInstance());
+        }
     }
 
     private void updateFragment(Fragment fragment) {
@@ -79,7 +90,12 @@
     }
 
     public static GalleryPixelActivity getGalleryActivity() {
-        return galleryActivity;
+        GalleryPixelActivity activity = galleryActivity;
+        // A screen that is already finishing or destroyed is of no use to callers.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
